Rows of the signing channel list know whether they are signed, whether they can carry the priority label and whether they are recommended, yet the row model has no notion of which row belongs before which. Any page that wants the prioritised item on top has to invent its own rule. The model should offer a display order: the priority item first, then other signed items, then recommended methods, then the rest, with rows of equal standing keeping the order they came in. The caller's own list must stay untouched, and existing screens must look the same until they ask for this order.

SignChannel is the model for one row of the signing channel list, and it answers the questions the renderer asks: icon, description, whether the row is signable, what type it is. What it does not answer is where the row belongs relative to its neighbours. The abstract queries end with getSignType(), and nothing among them or in the header comment speaks of order. So the facts that make one row matter more than another sit in the model, while the conclusion to draw from them is left to whoever builds the list.

Those facts already mean something to the user. The page shows a priority label on a row when isSignable() is true and more than one item is signed, and it shows a recommend label when isSigned() is true. It builds signed rows from an item's visible flag and method rows from a method's enabled flag. A priority item can therefore sit below another signed one, and a recommended method below a plain one, simply because the source data arrives that way.

I want four standings, lowest number first: RANK_PRIORITY at 0, RANK_SIGNED at 1, RANK_RECOMMENDED at 2 and RANK_OTHER at 3. Signed items come before methods because they are what the user already has; within each half, the row that can be labelled leads. Naming the four values keeps the rule readable in one place, and a later standing can be slotted in without hunting for bare numbers.

One trap is the pair of similar names. The field signed says what kind of row this is, while isSigned() is what the page reads for the recommend label. If I ranked on isSigned(), a recommended method would be taken for a signed item and would jump into the wrong half. The base getDisplayRank() therefore reads the field, returning RANK_SIGNED or RANK_OTHER, and its comment says why, because the next reader is likely to reach for the method.

Each subclass then refines that base answer with the one flag it owns. SignedChannel returns RANK_PRIORITY when signable is true and otherwise defers to the base, which gives 1 for a signed row. SignMethodChannel returns RANK_RECOMMENDED when signedFlag is true and otherwise defers as well, which gives 3. This follows the way the class already works, with each subclass answering for itself, and it avoids an instanceof ladder in the base class.

I considered declaring the rank abstract like getSignType() and the queries above it. That would force every subclass to answer, but it would also break any further subclass that may exist in the package, and there is a perfectly sensible answer from the signed field alone. A concrete base method costs nothing here and keeps the type compatible. Making the class Comparable is the other obvious route, but that would claim a natural order for rows when this is only one order, meant for display.

So the order lives in a comparator, DISPLAY_ORDER, with a helper, inDisplayOrder(), that applies it. The comparator subtracts one rank from the other; with values from 0 to 3 the result stays between -3 and 3, so overflow is not a concern. I write it as an anonymous class instead of a lambda, since I do not know which language level the build allows and the older form compiles everywhere.

Take four rows arriving as B, D, A, C, where B is signed without priority, D is signed with priority, A is a plain method and C is a recommended method. Today a caller holding that list has only B, D, A, C, and the model offers no way to improve on it. With the new rule the ranks are 1, 0, 3 and 2, and inDisplayOrder() returns D, B, C, A. The priority item leads, and the recommended method leads the methods.

Now take two signed rows without priority followed by two plain methods. The ranks are 1, 1, 3 and 3, and the result is the incoming order exactly. This rests on Collections.sort being stable, which the library guarantees for lists. It matters because the incoming order probably carries a server's preference, and the rank should only override it where the model has something definite to say. I deliberately do not break ties by name.

The helper copies its argument into a new ArrayList and sorts the copy. A list handed to an adapter may be indexed by position elsewhere, and reordering it behind the caller's back could make a tap hit the wrong row. An empty list comes back as a new empty list, and a single row comes back alone whatever its rank. A single priority item still ranks 0 even though the page would show no label for it; that is harmless, because it leads the signed items either way.

Because ties compare as 0 for distinct rows, the comparator is not consistent with equals, and using it to key a TreeSet would silently drop rows. That deserves a sentence in its comment. The header comment should also mention the order, since it is the summary of what this model answers. No existing query changes its result, so screens look as they do now. When the page takes up the order, it still has to be checked that rendering and click handling both read the returned list.

A test should pin down the four ranks, one per combination of row kind and flag, since that is where a mix-up between signed and isSigned() would surface. It should then check the mixed example above, a list with equal ranks to prove the incoming order survives, and that the list passed in keeps its own order afterwards. All of this needs only constructed rows and no view code.

@@ -4,12 +4,41 @@
  * each subclass gives its own answers to the icon, label, description and type queries that the
  * list renderer and settings popup read. The icon query does not return the stored id: it maps
  * that id or the method type to a drawable resource through SignMethodsResp lookups.
+ * Each row also knows its display rank, and inDisplayOrder arranges a list by it: the priority
+ * item, the other signed items, the recommended methods, then the remaining methods.
  */
 package com.netease.mpay.view.sign;
 
 import com.netease.mpay.server.response.SignMethodsResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 abstract class SignChannel {
+    /**
+     * Display ranks, lowest first. RANK_PRIORITY is the signed item that can carry the priority
+     * label, RANK_SIGNED any other signed item, RANK_RECOMMENDED a method that carries the
+     * recommend label and RANK_OTHER every remaining method.
+     */
+    static final int RANK_PRIORITY = 0;
+    static final int RANK_SIGNED = 1;
+    static final int RANK_RECOMMENDED = 2;
+    static final int RANK_OTHER = 3;
+
+    /**
+     * Compares rows by display rank alone. Different rows of the same rank compare as 0, so this
+     * is meant for sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    static final Comparator<SignChannel> DISPLAY_ORDER = new Comparator<SignChannel>() {
+        @Override
+        public int compare(SignChannel left, SignChannel right) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return left.getDisplayRank() - right.getDisplayRank();
+        }
+    };
+
     /**
      * Click target id: the signed item's id, or the method code for a method row; the page passes
      * it to its callbacks.
@@ -44,6 +73,26 @@
 
     abstract int getSignType();
 
+    /**
+     * Rank of this row in the display order, one of the RANK_ values. It reads the signed field and
+     * not isSigned(), because the page uses isSigned() for the recommend label. Subclasses refine
+     * the answer with their own flag.
+     */
+    int getDisplayRank() {
+        return signed ? RANK_SIGNED : RANK_OTHER;
+    }
+
+    /**
+     * Returns a new list with the given rows in display order. Rows of the same rank keep the
+     * order they came in, and the given list is left as it is.
+     */
+    static List<SignChannel> inDisplayOrder(List<? extends SignChannel> channels) {
+        List<SignChannel> ordered = new ArrayList<SignChannel>(channels);
+        // Collections.sort is stable, which is what keeps rows of the same rank in place.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     static class SignedChannel extends SignChannel {
         boolean signable;
 
@@ -77,6 +126,12 @@
         @Override
         int getSignType() {
             return -1;
+        }
+
+        @Override
+        int getDisplayRank() {
+            // The same flag decides whether the page may show the priority label.
+            return signable ? RANK_PRIORITY : super.getDisplayRank();
         }
     }
 
@@ -119,5 +174,11 @@
         public int getSignType() {
             return methodType;
         }
+
+        @Override
+        int getDisplayRank() {
+            // For a method row this flag stands for the recommend label, not for a signed item.
+            return signedFlag ? RANK_RECOMMENDED : super.getDisplayRank();
+        }
     }
 }
